Building one of these adapters today means picking a constructor by argument count. Seven arguments give the settings-text variant and eight give the expandable-section variant, and the eighth argument is simply thrown away. Nothing at the call site says which composable will be drawn.

The raw 0 and 1 in the constructors and in `j` have to be matched up with the header comment by hand. Callers should be able to ask for each variant by name, with parameters that say what they are, and without a dummy argument. The existing constructors and drawing behaviour must stay exactly as they are.

The class holds the arguments for one of two composables in a shared set of slots: `label`, `number`, `flag` and `arg0` to `arg3`. It replays them in `j`. Which composable runs depends only on `variant`, and `variant` is fixed by which constructor was called.

The seven-argument constructor writes 0 and the eight-argument one writes 1. `j` then switches on `case 0` and a `default` branch. The only thing tying the number 0 to SettingsText and 1 to ExpandableSection is the header comment. A reader of `j` sees `case 0` and has to go back to the constructors to learn what it means.

At a construction site the situation is worse. `new ScreenContentAdapter(a, b, c, d, e, f, g)` and `new ScreenContentAdapter(a, b, c, d, e, f, g, h)` differ only in arity. Neither tells the reader which screen element is being prepared.

The eight-argument form also demands a trailing `int i2` that is never stored. Its doc comment says so plainly: "Parameter i2 is not stored." Every caller of that variant has to invent a value that nothing reads.

The `number` slot adds a further trap. In variant 0 it is the changed flag, which `j` ORs with 1 before `s0.d_2.X`. In variant 1 it is a plain content argument, and `j` uses the constant 1 instead. A caller has to know which role the int plays. Positional constructors give no hint.

I want named ways to build each variant, plus named constants for the two variant values, so that both construction sites and `j` read clearly.

The constructors have to stay. Other code probably calls them directly, and their shape and the public fields are the observable surface. So I add two static factories, `settingsText` and `expandableSection`, that delegate to the existing constructors.

`settingsText` takes the seven values in the order the constructor already takes them. That order is also the order SettingsText is called with in `j`. The factory therefore only gives the parameters honest names: value, hint, flag and changed. The last one makes clear that this int is the changed flag.

`expandableSection` takes the seven meaningful values and passes 0 for the unused `i2`. That is safe because the constructor discards it either way.

I also considered reordering or retyping the slots, or splitting the class into two. That would change public fields that other code may read, so I keep the slot layout untouched.

For the variant values I add `VARIANT_SETTINGS_TEXT = 0` and `VARIANT_EXPANDABLE_SECTION = 1` as public static final ints. The two constructors assign these constants instead of bare literals. `j` uses `case VARIANT_SETTINGS_TEXT:`, which compiles because the constant is a compile-time int.

The `default` branch stays a `default`. That keeps the documented rule that any variant other than 0 draws ExpandableSection, and the header comment remains true on that point.

I also rejected rewriting the case bodies into separate helper methods. That would move the casts around and risk changing which `ClassCastException` surfaces first for malformed input. The bodies inside `j` stay exactly as they are.

Some comments have to change with this. The header comment gains a sentence naming the two factories as another way to build the same variants. Each factory gets a short doc comment. The one for `expandableSection` says the unused eighth constructor argument is supplied for the caller, and that `j` still fixes the changed flag at `s0.d_2.X(1)`. The constructor comments stay accurate: `i2` is still not stored, and `str3` still lands in `arg1`.

Two examples show that behaviour is unchanged. Take `settingsText("Name", "x", cb, mod, "hint", true, 2)`. It produces the same object as `new ScreenContentAdapter("Name", "x", cb, mod, "hint", true, 2)`: `variant` 0, `number` 2, `arg0` "x", `arg1` "hint". When invoked, `j` passes `s0.d_2.X(3)` to SettingsText, just as before.

Now take `expandableSection("Rules", 3, false, toggle, a, b, content)`. It equals `new ScreenContentAdapter("Rules", 3, false, toggle, a, b, content, 0)`: `variant` 1, `number` 3, and `arg0` to `arg3` holding toggle, a, b and content. `j` calls ExpandableSection with `number` 3 and `s0.d_2.X(1)`, exactly as the eight-argument constructor with any `i2` already does.

A test should check that each factory's result has the same field values as the matching constructor. It should also check that `variant` equals the corresponding constant, and that invoking `j` calls the expected composable with the same arguments. It is worth pinning down that `settingsText`'s hint ends up in `arg1` and `onValueChange` in `arg2`. That swap is the easiest thing to get wrong if the constructor is ever touched.

@@ -2,12 +2,18 @@
  * Captures arguments for one of two composables and replays them when invoked with a composer and
  * an Integer. Variant 0 draws SettingsItems.SettingsText, and any other variant draws
  * RuleScreens.ExpandableSection. The seven-argument constructor fixes variant 0 and the
- * eight-argument one fixes variant 1. Each constructor stores its values into the shared label,
- * number, flag and arg slots where j reads them back.
+ * eight-argument one fixes variant 1; the static factories settingsText and expandableSection
+ * build the same two variants with named parameters. Each constructor stores its values into the
+ * shared label, number, flag and arg slots where j reads them back.
  */
 package app.ui2;
 
 public final class ScreenContentAdapter implements l8.e_2 {
+    /** Variant that draws SettingsItems.SettingsText. */
+    public static final int VARIANT_SETTINGS_TEXT = 0;
+    /** Variant that draws RuleScreens.ExpandableSection. */
+    public static final int VARIANT_EXPANDABLE_SECTION = 1;
+
     public final int variant;
     public final java.lang.String label;
     /**
@@ -26,7 +32,7 @@
      * order.
      */
     public ScreenContentAdapter(java.lang.String str, int i, boolean z, l8.a_2 onToggle, java.util.List list, java.util.List list2, l8.e_2 content, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_EXPANDABLE_SECTION;
         this.label = str;
         this.number = i;
         this.flag = z;
@@ -39,7 +45,7 @@
     @Override
     public final java.lang.Object j(java.lang.Object obj, java.lang.Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SETTINGS_TEXT: {
                 java.lang.String value = (java.lang.String) this.arg0;
                 l8.c_2 onValueChange = (l8.c_2) this.arg2;
                 e1.q_2 modifier = (e1.q_2) this.arg3;
@@ -73,7 +79,7 @@
      * reads; i becomes number.
      */
     public ScreenContentAdapter(java.lang.String str, java.lang.String str2, l8.c_2 onValueChange, e1.q_2 modifier, java.lang.String str3, boolean z, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_SETTINGS_TEXT;
         this.label = str;
         this.arg0 = str2;
         this.arg2 = onValueChange;
@@ -82,4 +88,21 @@
         this.flag = z;
         this.number = i;
     }
+
+    /**
+     * Builds the SettingsItems.SettingsText variant. The arguments follow the order in which j
+     * passes them to SettingsText; changed is the changed flag that j gives its lowest bit.
+     */
+    public static ScreenContentAdapter settingsText(java.lang.String label, java.lang.String value, l8.c_2 onValueChange, e1.q_2 modifier, java.lang.String hint, boolean flag, int changed) {
+        return new ScreenContentAdapter(label, value, onValueChange, modifier, hint, flag, changed);
+    }
+
+    /**
+     * Builds the RuleScreens.ExpandableSection variant. number is a plain content argument here;
+     * the unused eighth constructor argument is supplied as 0, and j always passes s0.d_2.X(1) as
+     * the changed flag.
+     */
+    public static ScreenContentAdapter expandableSection(java.lang.String label, int number, boolean flag, l8.a_2 onToggle, java.util.List list, java.util.List list2, l8.e_2 content) {
+        return new ScreenContentAdapter(label, number, flag, onToggle, list, list2, content, 0);
+    }
 }
